Dialogs are hard to work with in the text session. Only the newest dialog is ever listed, and only as its title and message plus positive and negative buttons. A neutral button, a list of choices or a custom view with an input field never appears and cannot be clicked or typed into. "back" always goes to the activity, even while a dialog is up. A still-showing progress dialog is hidden completely. Every dialog that shows over the top screen should be listed with everything on it, and reachable by number, id or text. It should also take the back press the way it would on a device.

Today show ends by asking ShadowDialog.getLatestDialog() for one dialog. If that dialog is an AlertDialog that is showing and not a ProgressDialog, it prints a single line built from the shadow's title and message. It then numbers only the positive and negative buttons, reading them with getButton. Nothing else inside a dialog reaches targets. In act, "back" unconditionally calls current().onBackPressed(). In target, the final lookup by id name only searches current() with findViewById.

There are several concrete gaps here. A dialog built with a neutral button loses that button. A dialog made with setItems, or a single or multiple choice list, shows no rows. A dialog with a custom layout, for example an EditText for a code, has nothing listed, so "type" has nothing to aim at. Naming the field by its id fails too, because the fallback searches the activity's window and never the dialog's. Looking only at the latest dialog also means an older dialog that is still up disappears once a newer one has been shown and dismissed.

The dialog's window is an ordinary view tree, and print already knows how to walk one. It numbers text views that have a click listener, take input, are compound buttons or sit in a clickable parent with an id, shows edit fields with hint and error, and turns AdapterView rows into single targets that click then routes through performItemClick. So I can lay out each showing dialog's decor view and hand it to print. That is better than extending the special-case block with more getButton calls and a separate path for list items. Each extra kind of content would need its own code there, and custom views would still be missing. Walking the tree covers the title, the message, all three buttons, choice rows and custom content in one go. It also keeps the numbering continuous after the screen's own views, as the buttons are numbered today.

The layout step matters. A ListView creates its row children only when it is laid out, and nothing lays out a dialog's window in this host. So before printing, I measure the decor view at exactly 1080 wide and at most 1920 high, and lay it out at its measured size. That mirrors how show already prepares the activity's decor view. Using AT_MOST for the height lets a short dialog stay short instead of being stretched to the full screen.

Which dialogs to list needs more than getLatestDialog. ShadowDialog.getShownDialogs() gives every dialog shown during the run. I add a small private helper that keeps those still showing, in the order of their latest show, so the last entry is the one on top. It moves a dialog that is shown again to the end. It also drops dialogs whose owner activity is set but is not the top activity. A Dialog built on an activity context records that activity as its owner. A dialog left showing by an activity lower in the stack, or by one that "reopen" tore down, would sit behind the current screen on a device and should not be offered. A dialog without an owner is kept, since nothing says where it belongs.

ProgressDialog was excluded from the listing. Its only treatment is in settle, which keeps looping while the latest dialog is a showing ProgressDialog. If one is still visible when show runs, settle has used up its rounds and the work never finished. Hiding it then leaves the user looking at a screen that seems idle. I now list it like any other dialog, with a "(still working)" note on its header line. Its message text comes out through the walk, and back can cancel it if it is cancelable. I leave settle's busy check alone, so the waiting behaviour does not change.

The old header line "| dialog: title | message" goes away. The walk prints the title and message as their own text lines, so keeping the header would print them twice. Each dialog now starts with a bare "| dialog" line, and its contents are indented under it. That header change is a visible difference, and it belongs to the request. The now unused AlertDialog and Button imports go, since the only place that used them is replaced.

Choice lists need one more touch. A single or multiple choice row is a checkable view, and the AdapterView branch of print shows a row only as its joined texts. After a click the user cannot tell what is selected. I add a "[x] " or "[ ] " prefix for rows that implement Checkable, matching how checkboxes are already marked, which needs the Checkable import. Matching a target by its text uses texts(), not the printed line, so "click Red" still finds a row printed as "[ ] Red". Rows that are not Checkable print exactly as before. This also applies to checkable rows in an activity's own list, and I mention that change in the task's spirit of showing state.

For "back", a device gives the press to the focused dialog window first. Dialog.onBackPressed() cancels the dialog when it is cancelable and otherwise does nothing. So when the helper returns any dialog, the topmost gets the press. Only with no dialog up does current().onBackPressed() run, as it does today. In target, the id fallback now resolves the identifier once. It tries the showing dialogs from the top down with findViewById and then the activity. The not-found message stays word for word.

I pass current() to print for dialogs as well. print only uses that activity for idName, which reads the app's resources, and dialog content inflated from app layouts uses the same ids. Framework views inside the dialog have ids in the 0x01 range. print leaves those unnamed because they are positive and below 0x7f000000, so buttons get no {id} suffix, just as activity views with such ids do.

Take an alert titled "Logout" with message "Are you sure?" and buttons Yes, No and Later, over a screen whose listing ended at #4. Today the listing shows "| dialog: Logout | Are you sure?", then "#5 [Yes]" and "#6 [No]", and "click Later" reports "nothing on the screen is called Later". With the new lines it shows "| dialog", then indented lines "Logout", "Are you sure?", and "Later", "No" and "Yes" numbered #5 to #7. The order is probably Later, No, Yes, since that is how the button bar arranges them. "click Later" then performs the neutral button's click.

A second example is a dialog with a custom view holding an EditText with id otp_input and hint Code. Today nothing of it is listed, and "type otp_input 1234" fails in target. Now it lists "#5 _Code_ {otp_input}", and the same command finds it either among the listed targets by id name or through the dialog fallback. Pressing "back" with this dialog up now cancels the dialog instead of leaving the activity.

A test should pin down several things. The neutral button must be listed and clickable. Choice rows must appear with [ ] and flip to [x] after a click in a multiple choice dialog. An input inside a custom dialog view must be reachable by "#n" and by its id. "back" must dismiss a cancelable dialog while the activity stays on the stack. A dialog left showing by a finished or lower activity must not be listed. With no dialog, the listing must stay as it is apart from checkable list rows.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.job.JobInfo;
@@ -32,8 +31,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,7 +82,10 @@
  * "offline", "online", "reopen", "finger", "finger other", "quit", where TARGET is a #number from
  * the listing, a view id or a shown text. The device has a fingerprint sensor with one enrolled
  * finger, and its job scheduler runs the jobs the app schedules. WorkManager's classes are
- * instrumented so that they read the device's clock, which "wait" moves on.
+ * instrumented so that they read the device's clock, which "wait" moves on. Every dialog showing
+ * over the top activity is listed after its screen with all of its views, so its buttons, choice
+ * rows and input fields can be clicked and typed into like the screen's own, and "back" goes to
+ * the topmost dialog before the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "androidx.work")
@@ -101,7 +103,8 @@
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
-     * What the latest listing numbered, in order: views, drawer menu items and dialog buttons.
+     * What the latest listing numbered, in order: views and drawer menu items of the screen, then
+     * the views of each showing dialog.
      * Entry #n sits at index n-1, and the list is only valid until the next show.
      */
     private final List<Object> targets = new ArrayList<>();
@@ -176,6 +179,23 @@
     }
 
     /**
+     * Dialogs of the top activity that are showing now, in the order they were last shown, so the
+     * last one is on top. A dialog owned by an activity lower in the stack, or by one already torn
+     * down, sits behind the top activity and is left out; one with no owner is kept.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again moves to the end, where its latest showing puts it.
+            shown.remove(dialog);
+            if (dialog.isShowing() && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == current())) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * With FLAG_ACTIVITY_CLEAR_TASK, every activity is torn down, oldest first, before the new
      * one. Otherwise only the top is paused and stopped, as it goes behind. The activity class is
      * loaded from the intent's component, so the intent must name one explicitly, and the new
@@ -335,9 +355,9 @@
 
     /**
      * Lays out the top activity's decor view at 1080 by 1920 pixels so views have sizes, then
-     * lists it. After that come the newest toast if it changed, and the positive and negative
-     * buttons of a showing alert dialog. targets is cleared first, so numbering restarts at #1 on
-     * each listing.
+     * lists it. After that come the newest toast if it changed, and then each showing dialog with
+     * all of its views, laid out and walked like the screen. targets is cleared first, so
+     * numbering restarts at #1 on each listing.
      */
     private void show() throws Exception {
         targets.clear();
@@ -353,25 +373,27 @@
             screen.println("| toast: " + toast);
         }
         lastToast = toast;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // ProgressDialog extends AlertDialog, so it is excluded here; settle already treats it as
-        // busy.
-        if (dialog instanceof AlertDialog && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
-            screen.println("| dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " | " + shadowOf((AlertDialog) dialog).getMessage());
-            // Dialog buttons continue the same numbering as the screen's views, after them.
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                Button button = ((AlertDialog) dialog).getButton(which);
-                if (button != null && button.getVisibility() == View.VISIBLE) {
-                    targets.add(button);
-                    screen.println("|   #" + targets.size() + " [" + button.getText() + "]");
-                }
-            }
+        // Each showing dialog comes after the screen, oldest first, so the one on top is listed
+        // last, and its views continue the screen's numbering. A ProgressDialog is listed too: it
+        // is only still up here when settle gave up waiting for it.
+        for (Dialog dialog : dialogs()) {
+            screen.println("| dialog" + (dialog instanceof ProgressDialog ? " (still working)" : ""));
+            // Nothing lays out a dialog's window in this host; laying it out gives list rows their
+            // children and buttons their sizes. Its height is what its content needs, up to the
+            // screen's.
+            View window = dialog.getWindow().getDecorView();
+            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            // The activity only lends its resources for id names.
+            print(activity, window, "  ");
         }
     }
 
     /**
      * Depth-first walk that prints a line for each visible view worth showing and adds the ones a
-     * user can act on to targets. Each level adds one space of indent. List rows are shown whole.
+     * user can act on to targets. Each level adds one space of indent. List rows are shown whole,
+     * with [x] or [ ] in front of a row that can be checked.
      * A NavigationView lists its first header and its visible menu items, and its child views are
      * not walked.
      */
@@ -388,7 +410,10 @@
         // children are not listed separately.
         if (view.getParent() instanceof AdapterView) {
             targets.add(view);
-            screen.println("| " + indent + "#" + targets.size() + " " + texts(view).trim());
+            // A row that can be checked, as in a dialog's single or multiple choice list, shows
+            // [x] or [ ] like a checkbox.
+            String mark = view instanceof Checkable ? (((Checkable) view).isChecked() ? "[x] " : "[ ] ") : "";
+            screen.println("| " + indent + "#" + targets.size() + " " + mark + texts(view).trim());
             return;
         } else if (view instanceof WebView) {
             // The page is fetched again from the last loaded URL and printed as text, with tags
@@ -471,8 +496,9 @@
     /**
      * "#n" picks entry n of the last listing; for example, #2 returns targets.get(1), and #0 or a
      * number past the count throws. Otherwise the first listed target whose id name matches
-     * exactly, or whose texts or menu title match ignoring case, is used. Failing that, a view in
-     * the top activity is looked up by id name, even one that was not listed.
+     * exactly, or whose texts or menu title match ignoring case, is used. Failing that, a view is
+     * looked up by id name in the showing dialogs, the topmost first, and then in the top
+     * activity, even one that was not listed.
      */
     private Object target(String name) {
         if (name.startsWith("#")) {
@@ -485,9 +511,17 @@
                 return target;
             }
         }
-        // This fallback reaches views that are not listed; when none is found, the error names
-        // what was asked for.
-        View view = current().findViewById(current().getResources().getIdentifier(name, "id", current().getPackageName()));
+        // This fallback reaches views that are not listed, in the dialogs from the top down and
+        // then in the activity; when none is found, the error names what was asked for.
+        int id = current().getResources().getIdentifier(name, "id", current().getPackageName());
+        List<Dialog> shown = dialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View found = shown.get(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        View view = current().findViewById(id);
         if (view == null) {
             throw new IllegalArgumentException("nothing on the screen is called " + name);
         }
@@ -530,9 +564,18 @@
                     }
                     break;
                 }
-                case "back":
-                    current().onBackPressed();
+                case "back": {
+                    // A showing dialog takes the back press first, as on a device: the topmost one
+                    // is cancelled if it allows that. Only with no dialog up does the activity get
+                    // it.
+                    List<Dialog> shown = dialogs();
+                    if (shown.isEmpty()) {
+                        current().onBackPressed();
+                    } else {
+                        shown.get(shown.size() - 1).onBackPressed();
+                    }
                     break;
+                }
                 case "wait": {
                     // Time passes to each moment a job falls due, where the device's job scheduler runs it.
                     long end = SystemClock.uptimeMillis() + 1000 * Long.parseLong(words[1]);
